The intent handler of the playlist manager is harder to read than it needs to be because it keeps re-testing things that cannot be false. The LOAD success branch checks that the loaded playlist is non-null and then checks the same thing again. The EXPAND success branch does the same with the expanded playlist. The EXPAND branch also tests the expander for null right after constructing it. These dead checks add nesting and suggest failure cases that do not exist. The handler should read plainly, with identical broadcasts, statuses and current-playlist updates.

In onHandleIntent the LOAD branch calls loadPlaylist and then branches three ways. If cancelled, it reports CANCELLED_LOADING. Else if `loaded != null`, it opens a second `if (loaded != null)` before building the PLAYLIST_LOADED broadcast. Otherwise it reports PLAYLIST_NOT_LOADED. The inner test sits directly under an outer test of the same local variable, and nothing between them can change that variable. So the inner condition is always true. The EXPAND success path has the same shape: `else if (expanded != null)` sets EXPANDED, calls AudioService.onPlaylistExpanded, and then tests `if (expanded != null)` again before broadcasting PLAYLIST_EXPANDED.

The third awkward spot is in the expansion itself. The handler assigns `expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name)` and immediately checks `if (expander != null)`. In Java a `new` expression never yields null; if construction fails it throws, and the check is never reached. The only other writers of the `expander` field are onStartCommand and onDestroy, which only call `cancel()` on it and never assign it. So between the assignment and the check on the worker thread the field cannot become null. That guard is dead as well.

These checks look defensive, but they mislead a reader into hunting for a path where the playlist or the expander could vanish. They also push the real work one level deeper. The idiom I want is the ordinary one: test once, then act. Each success body moves up one level, and the redundant braces go away.

I considered keeping the structure and only collapsing the nested ifs into the outer conditions with `&&`. That still leaves a condition that restates itself, so it is no clearer. I also looked at the surrounding guards and decided to keep them. The `res != null` check around `getResources()` guards a framework call rather than a constructor, so it is not the same dead idiom. The post-build check `expander != null && expander.isCancelled()` must stay, because when the `cancelled` flag short-circuits the build, or no expander was ever created, the field may be null there. The helpers loadPlaylist and savePlaylist also test a freshly constructed `loader` for null. Lifting those bodies would re-indent two large try blocks, so I leave them for a separate change and keep this one to the handler.

Behaviour must not move at all. Consider a LOAD whose loadPlaylist returns a playlist with id "p1" for filename "list.m3u" and no cancellation. Today the outer test passes, then the inner test passes. The handler assigns currentPlaylist, puts EXTRA_FILENAME "list.m3u" and EXTRA_PLAYLIST_ID "p1", and sends PLAYLIST_LOADED. After the change the single test passes and exactly the same assignment and broadcast follow, in the same order. A LOAD returning null still falls to the PLAYLIST_NOT_LOADED branch, which I do not touch.

For EXPAND with current playlist "p1" and valid resource ids, the expander is built, `expand(...).build()` produces a playlist, the cancellation check is false, and the status becomes EXPANDED. Today the broadcast is then guarded by a second always-true test. Afterwards it runs directly. currentPlaylist still becomes the expanded playlist before PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID "p1". The save that may follow is still after the broadcast. A missing resource id still makes `getStringArray` throw, exactly as before, since the resource reads are only re-indented.

Comments inside the moved blocks stay with their code and remain true: currentPlaylist is still replaced only on success and before the broadcast. No public name, extra key or action string changes. The static helpers used by callers, such as createLoadIntent, getStatus, setCurrentPlaylist and getCurrentPlaylist, keep their signatures.

A test should pin the observable results around these branches. A successful LOAD must send exactly one PLAYLIST_LOADED carrying the filename and playlist id, and getCurrentPlaylist must return the new playlist when that broadcast arrives. A successful EXPAND must send exactly one PLAYLIST_EXPANDED with the original id and leave the expanded playlist current. A CANCEL before EXPAND must still produce CANCELLED_EXPANDING with the unexpanded playlist still current.

@@ -207,19 +207,17 @@
                         setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loaded != null) {
-                        if (loaded != null) {
-                            // Broadcast a successfully loaded message
-                            final Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on success and before the
-                            // broadcast, so receivers calling getCurrentPlaylist see the new
-                            // playlist.
-                            currentPlaylist = loaded;
-                            localIntent.putExtra(EXTRA_FILENAME, filename);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        // Broadcast a successfully loaded message
+                        final Intent localIntent = new Intent();
+                        localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is replaced only on success and before the
+                        // broadcast, so receivers calling getCurrentPlaylist see the new
+                        // playlist.
+                        currentPlaylist = loaded;
+                        localIntent.putExtra(EXTRA_FILENAME, filename);
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                        broadcaster.sendBroadcast(localIntent);
                     } else {
                         // Broadcast a not loaded message
                         final Intent localIntent = new Intent();
@@ -270,18 +268,16 @@
                             // playlist keeps the same id.
                             expander = new Playlist.PlaylistExpander(toExpand.id,
                                     toExpand.name);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesRes);
-                                String[] titles = res.getStringArray(titlesRes);
-                                String[] descriptions = res.getStringArray(descriptionsRes);
-                                String[] trackTypes = res.getStringArray(trackTypesRes);
-                                expander.path = toExpand.path;
-                                expander.type = toExpand.type;
-                                expander.url = toExpand.url;
-                                expander.directory = toExpand.directory;
-                                // Create an expanded version of the current playlist
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
+                            String[] files = res.getStringArray(filesRes);
+                            String[] titles = res.getStringArray(titlesRes);
+                            String[] descriptions = res.getStringArray(descriptionsRes);
+                            String[] trackTypes = res.getStringArray(trackTypesRes);
+                            expander.path = toExpand.path;
+                            expander.type = toExpand.type;
+                            expander.url = toExpand.url;
+                            expander.directory = toExpand.directory;
+                            // Create an expanded version of the current playlist
+                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // Cancellation wins over a built result: the expanded playlist is discarded
@@ -294,15 +290,13 @@
                         // This is passed the playlist as it was before expansion, while it is
                         // still current.
                         AudioService.onPlaylistExpanded(toExpand);
-                        if (expanded != null) {
-                            // Broadcast a successfully expanded message
-                            final Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expanded;
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        // Broadcast a successfully expanded message
+                        final Intent localIntent = new Intent();
+                        localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expanded;
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcaster.sendBroadcast(localIntent);
                         // The save runs after EXPANDED has been broadcast, so its SAVED or error
                         // broadcast follows, and the status moves on from EXPANDED.
                         if (saveAfterExpanding) {
